When a custom page is rebuilt, the log only says that its datasource is changed, so nobody can tell a first load from a new id, different content or different config. When a page does not exist, only a toast appears and nothing is logged. Make the log explain both cases, so that unexpected rebuilds and missing pages can be diagnosed. What is shown on screen must stay the same.

The observer handles three outcomes, and two of them are hard to diagnose. A result that is null, or that has no id, shows the toast and returns without writing any log, although these are two different situations. A result that fails isTheSameDataSource is logged as changed, but that function combines four conditions into one Boolean: a stored page exists, the ids match, the content matches and the config matches. By the time the observer writes its message, it no longer knows which condition failed.

I could add a log call inside isTheSameDataSource, but then one rebuild would be spread over two messages, and a comparison would have a logging side effect. Logging each comparison again in the observer would repeat the work. Instead, I let the comparison return the reason as a nullable String, where null means that nothing differs. The observer then puts that reason into the rebuild message it already writes. The function is private, so its name and return type can change without affecting other classes, and findRebuildReason describes the new result better than a name that reads like a yes or no question.

The order of the checks has to stay as it is. Today the content is compared only when a stored page exists and the ids match, and the config is compared only when the content is equal. A when expression with the branches in that order keeps this short-circuiting, and it also keeps the point at which each !! on the stored page is evaluated. The consequence is that the reason names only the first difference: if content and config both differ, the log mentions content alone. I accept that, because comparing further only for the log would add work and could evaluate last.config!! in a case where it is skipped today. The comment above the checks has to say this.

Take a page named Home with id 7 while no page is stored. The present message is "The custom page [Home] datasource is changed, rebuild." and the new one ends with "rebuild: no page is bound yet." If the stored page has id 7 and the next result has id 7, equal content and a different config, the present message is the same as before, while the new one ends with "rebuild: the config is different." For a null result after requesting id 7, nothing is logged today; the new message is "No custom page for id [7]: the result is null."

Callers also use newInstance(null), so the missing-page message can contain [null] as the requested id, which is accurate and worth seeing. I keep LogUtils.e, the level the neighbouring messages use, and I leave the toast and the message for an unchanged page alone. A test should pin down one reason per branch, null for an equal page, and content being reported when content and config both differ.

@@ -94,17 +94,20 @@
             // A null result, or one without an id, shows a not-found toast and leaves the current
             // page on screen.
             if (it == null || it.id == null) {
+                val missingPart = if (it == null) "the result is null" else "the result has no id"
+                LogUtils.e("No custom page for id [$mId]: $missingPart.")
                 ToastUtils.showShort("页面不存在")
                 return@observe
             }
 
-            if (isTheSameDataSource(it)) {
+            val rebuildReason = findRebuildReason(it)
+            if (rebuildReason == null) {
                 notifyCreateBottomNavigation(it)
                 LogUtils.e("The custom page [${it.name}] datasource is the same, do nothing.")
                 return@observe
             }
 
-            LogUtils.e("The custom page [${it.name}] datasource is changed, rebuild.")
+            LogUtils.e("The custom page [${it.name}] datasource is changed, rebuild: $rebuildReason.")
             bindData(it)
         }
         // Runs after the observer is registered, so the first result reaches it.
@@ -112,23 +115,23 @@
     }
 
     /**
-     * 和上次对比是否相同
-     */
-    private fun isTheSameDataSource(newDataSource: CustomPageData): Boolean {
-        // Counts as the same only when a previous page exists, the ids match, and both content and
-        // config compare equal; the !! require the stored page to have non-null content and
-        // config.
+     * 和上次对比，返回需要重建的原因，相同则返回null
+     */
+    private fun findRebuildReason(newDataSource: CustomPageData): String? {
+        // Null only when a previous page exists, the ids match, and both content and config
+        // compare equal; the !! require the stored page to have non-null content and config.
+        // Only the first difference is reported: config is not compared once content differs.
         val last = mCustomPageData
-        if (last != null) {
-            if (last.id == newDataSource.id) {
-                if (YTXStyleParseTools.isTheSameDataSource(last.content!!, newDataSource.content) &&
-                    YTXStyleParseTools.isTheSameDataSource(last.config!!, newDataSource.config)
-                ) {
-                    return true
-                }
-            }
-        }
-        return false
+        return when {
+            last == null -> "no page is bound yet"
+            last.id != newDataSource.id ->
+                "the id is changed from [${last.id}] to [${newDataSource.id}]"
+            !YTXStyleParseTools.isTheSameDataSource(last.content!!, newDataSource.content) ->
+                "the content is different"
+            !YTXStyleParseTools.isTheSameDataSource(last.config!!, newDataSource.config) ->
+                "the config is different"
+            else -> null
+        }
     }
 
     /**
